The end-to-end tests can check their results before the worker has touched the message they just sent. The queue counts that the wait after each send relies on are approximate. Right after sendMessage they can still read zero, and the wait returns on its first reading. The S3 and status checks then race the worker. The test for a message without an attachment can even pass before anything ran, because it only expects the row to stay PENDING. The wait should only end once the queue has really stayed empty, and that test should prove the second message was processed.

Today drained reads ApproximateNumberOfMessages and ApproximateNumberOfMessagesNotVisible every 500 ms, for at most 120 rounds. It returns the first time both values are "0". Every test that calls it does so straight after sending, so a single zero reading is enough to end the wait. That reading can come before the queue has counted the message the test just sent. The comment in drained already says the counts are approximate, yet one reading is trusted as final.

Take missingSourceMarksErrorAndWorkerGoesOn as the first example. It sends two messages and calls drained. If the first getQueueAttributes call comes back as {ApproximateNumberOfMessages=0, ApproximateNumberOfMessagesNotVisible=0} because the counts lag, drained returns after zero sleeps. StatusRows.status(failing) is then still "PENDING" and the test fails for a reason that has nothing to do with the worker. The reverse case is worse. In messageWithoutAttachmentLeavesEarlierAttachmentAlone, the second half expects "PENDING". An early return lets that assertion pass even if the worker would later wrongly mark attachment 9601. The check then proves nothing.

I considered waiting on the status row to leave PENDING instead. That cannot serve every caller, though. The no-attachment message must leave the row PENDING, and a fill-only job may have no row at all. A shared wait on the queue stays the right tool. It has to be stricter: the counts must read zero for several readings in a row, and any non-zero reading resets that run. I put the run length in a named constant next to the other static fields, set to 10, so the quiet window is about 4.5 seconds of readings. The counter counts up at i=0 and the method returns when it reaches 10, after nine sleeps. I also ask for ApproximateNumberOfMessagesDelayed. A message held back by a queue or message delay is counted neither as visible nor as not visible, and it would otherwise look like an empty queue.

With the new lines, the first example behaves like this. A lagging first reading of all zeros gives quiet = 1. When the count catches up and shows ApproximateNumberOfMessages=2 or NotVisible=1, quiet drops back to 0. Only ten zero readings after the worker deletes the last message end the wait. If the queue really is empty and stays empty, drained returns after nine sleeps instead of none. That costs a few seconds per test, which is acceptable for tests that already allow a minute.

The one-minute limit and the failure message stay as they are. The quiet window now counts inside those 120 rounds. A queue that only clears in the last few seconds of the minute fails instead of passing. I think that is the honest outcome, because such a run would be too close to the limit to trust. I keep "120 rounds of 500 ms give the one-minute limit" true and rewrite the javadoc to describe the consecutive readings. The class header comment says the tests wait "until the queue is empty", so I sharpen it to say the queue must read empty several times in a row.

A stricter wait still cannot prove a particular message was handled. So I also sharpen messageWithoutAttachmentLeavesEarlierAttachmentAlone. Before sending the no-attachment message, it deletes projects/RUN/coversheet/submittal-RUN.pdf, which the first fill-only message just produced. After drained it asserts that the key is back with a non-empty body, and only then that the row is still PENDING. The fill output very probably reaches S3 for fill-only jobs too; the submittal test already expects that key after a fillForm command. A returning object therefore shows the worker ran the message, and the PENDING check means something. The deletion uses s3.deleteObject with the same consumer-builder style and bucket name that put and get use, so no new import is needed. QueueAttributeName is already imported.

Edge cases: a leftover message from an earlier run keeps the counts non-zero. The worker then takes it, and the quiet run starts only after that, which is what we want. The emptyPollsBetweenTransientErrorsSendNoAlert test does not call drained and is not affected. No assertion is loosened anywhere. The only behaviour a reader would notice is that drained takes a few seconds longer and that the no-attachment test now also fails when the worker never produced the cover.

@@ -2,7 +2,8 @@
  * These tests run the real worker against the staging queue and bucket and the local database.
  * startWorker starts one worker thread for the whole class, uploads the shared template, and takes
  * the worker's own SQS client for sending. Each test marks its attachment pending through
- * StatusRows and sends a JSON job. It then waits in drained until the queue is empty and checks
+ * StatusRows and sends a JSON job. It then waits in drained until the queue has read empty several
+ * times in a row and checks
  * the objects with the local pdftk and the status row. All keys and ids carry RUN, so repeated
  * runs do not read each other's objects.
  */
@@ -57,6 +58,11 @@
     private static S3Client s3;
     private static SqsClient sqs;
     private static String queueUrl;
+    /**
+     * How many 500 ms readings in a row drained must see with every count at "0"; a single reading
+     * right after sendMessage can be zero before the new message is counted.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @BeforeAll
     public static void startWorker() throws Exception {
@@ -109,17 +115,28 @@
         return "pdftk '" + TEMPLATE + "' fill_form '/tmp/cover.xfdf' output '/tmp/pdftk/" + output + "'";
     }
 
-    /** Waits, at most a minute, until the worker has taken and deleted every message. */
+    /**
+     * Waits, at most a minute, until the worker has taken and deleted every message. The counts
+     * are approximate and can still read zero just after a send, so they must read zero for
+     * QUIET_ROUNDS readings in a row, and any non-zero reading starts the count again.
+     */
     private static void drained() throws Exception {
+        int quiet = 0;
         // 120 rounds of 500 ms give the one-minute limit.
         for (int i = 0; i < 120; i++) {
             Map<String, String> a = sqs.getQueueAttributes(b -> b.queueUrl(queueUrl).attributeNamesWithStrings(
                     QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES.toString(),
-                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE.toString())).attributesAsStrings();
-            // A message the worker has received but not yet deleted counts as not visible, so both
-            // counts must be "0" before processing is over; the counts are approximate.
+                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE.toString(),
+                    QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_DELAYED.toString())).attributesAsStrings();
+            // A message the worker has received but not yet deleted counts as not visible, and a
+            // delayed one as delayed, so all counts must be "0" before processing is over.
             if (a.values().stream().allMatch("0"::equals)) {
-                return;
+                quiet++;
+                if (quiet == QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
             }
             Thread.sleep(500);
         }
@@ -221,9 +238,14 @@
 
         // The row is reset to PENDING, so any write by the next message would show.
         StatusRows.pending(CoversheetConfiguration.TYPE_SUBMITTAL, attachment);
+        // The cover from the first message is removed, so its return shows the next message was
+        // really processed and the PENDING check below does not pass before the worker ran.
+        String cover = "projects/" + RUN + "/coversheet/submittal-" + RUN + ".pdf";
+        s3.deleteObject(b -> b.bucket("projectcloud-staging").key(cover));
         // The empty attachment id must leave the row PENDING rather than update attachment 9601.
         send(CoversheetConfiguration.TYPE_SUBMITTAL, fillForm("submittal-" + RUN + ".pdf"), "", "", "");
         drained();
+        Assertions.assertTrue(get(cover).length > 0);
         Assertions.assertEquals("PENDING", StatusRows.status(attachment));
     }
 
